The trip detail screen builds its rows once, when the view is created, and ignores refresh requests. If HomeActivity's current trip changes while the screen is open, the list keeps showing the old trip. If the view is created again on the same fragment instance, the new rows are appended to the old ones. Whether event-based messages are shown is also worked out separately for building the rows and again for handling taps.

A refresh should rebuild the list from the current trip. Every build should start clean, and rows and taps should always agree.

Today onCreateView does everything in one go. It binds the views and reads the current trip from HomeActivity. If there is no trip, it sends the activity back to the trips screen. Otherwise it picks eventMessageCount, calls createList, wraps items in a TripDetailAdapter, and wires up the RecyclerView with a layout manager, divider and touch listener. refreshFragment is empty, and its doc comment states plainly that refresh requests do not rebuild the list. So whatever trip was current when the view was created stays on screen until the fragment is replaced.

There is also a quieter fault in the same setup. items is a field, created once with the fragment instance, and createList only ever appends to it. If the same fragment instance gets onCreateView a second time, for example when it comes back from the back stack, the list is appended to again.

Take a trip with two event-based messages. The first build yields six rows at positions 0 to 5: map, title, start, two events and end. A second build appends another six, so the new adapter is handed twelve rows and the whole screen appears twice.

eventMessageCount has the same shape of problem. It is only assigned when there are events (-1) or when getTripMessages is non-null. Nothing puts it back to 0, so a later build can carry over the count from an earlier trip.

The third weakness is that hasTripEvent is asked three times per build. It is asked once before createList, twice inside createList (for the title and for the event loop), and then again on every tap in the click handler. The comment in the handler has to argue that it "gives the same answer createList used". That is exactly the assumption that stops being safe once the list can be rebuilt. The driveTripsIndex stored in a row is only meaningful against the list that produced that row.

My plan is to split the setup into two private steps.

The first step, loadCurrentTrip, reads the trip from HomeActivity. If there is none, it does what onCreateView does today: it calls onItemSelected with FRAGMENT_TRIPS and returns false, leaving trip, items and the adapter untouched. If there is a trip, it stores it and decides showsEventMessages once with hasTripEvent. It then sets eventMessageCount to -1, to the size of the trip message list, or explicitly to 0. Finally it creates a fresh ArrayList for items and calls createList on it.

The second step, showList, puts items on screen through a new TripDetailAdapter.

onCreateView then reduces to binding, followed by loadCurrentTrip and showList when the first succeeds. refreshFragment runs the same pair.

For the refresh I weighed two ways of updating what is on screen.

One option is to keep the adapter and call notifyDataSetChanged after refilling the list. That only works if TripDetailAdapter keeps a reference to the list it was constructed with rather than copying it. That is probably so, but it still has to be checked, and it would also force items to be cleared in place while the old adapter is still attached.

The other option is to build a new list and a new adapter and hand it to setAdapter. That relies only on RecyclerView itself, and the adapter on screen keeps its own rows until the moment it is swapped out. The cost is that a refresh returns the scroll position to the top. For a short detail screen whose trip may have changed entirely, I accept that.

Swapping adapters means the one-time wiring must not be repeated. Adding the divider or touch listener on every refresh would stack decorations and fire the click handler several times per tap.

showList therefore checks mList.getAdapter() before setting the new adapter. When the list has no adapter yet, it also sets fixed size, adds the divider, sets a LinearLayoutManager and adds the touch listener. Otherwise it only swaps the adapter.

I test the RecyclerView rather than mAdapter on purpose. After the view is recreated, mAdapter still holds the previous adapter, but the freshly inflated RecyclerView has none. So every new view is wired exactly once.

The touch listener already reads mAdapter and trip through the fragment at tap time, so it follows whatever was shown last. I make it read the showsEventMessages field instead of calling hasTripEvent again. I rewrite the comment there accordingly, since its claim about asking again is no longer true.

createList also switches its two hasTripEvent calls to the field. The title, the event rows and the click handling then rest on one decision made in loadCurrentTrip. For a given trip, createList still produces the same rows in the same order, so nothing a caller sees in the list changes for a first build.

refreshFragment must not run before the view exists or after it has been destroyed. ButterKnife's field stays set after destruction, so checking mList would not be enough. I check getView() instead, which is null in both situations. In those cases onCreateView will build the list when the view comes.

With a view present and no current trip, refresh sends HomeActivity to the trips screen, matching onCreateView. The previous trip stays in the field, so getTitle keeps a trip to read from.

The class header, the eventMessageCount and items field docs, createList's doc and refreshFragment's doc all describe the old "built once" behaviour. I update each to match.

Callers are unaffected. The factory still constructs the fragment with no arguments. The screen test reads mList from the shown fragment, and that field keeps its name and annotation. The list it finds after creation holds the same six rows for a two-event trip as before.

A test should pin down three things. First, that refreshFragment after HomeActivity's current trip changes leaves the RecyclerView's adapter with the new trip's row count. For example, going from a trip with two event messages (6 rows) to one with three plain trip messages gives 7 rows. Second, that tapping an event row after the refresh opens the map screen for the new trip's message rather than the detail screen of an event-based one. Third, that recreating the view on the same instance does not double the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the current trip, read from HomeActivity, as a RecyclerView list. The list holds a map
- * item, a title or advice item, a start item, one item per event and an end item. createList fills
- * the items field before the TripDetailAdapter is built over it. The touch listener maps a tapped
- * row back to the trip's message lists through each item's driveTripsIndex, then asks HomeActivity
- * to open the message detail or map screen. When there is no current trip, the fragment sends
- * HomeActivity back to the trips screen and leaves the list without an adapter. getTitle and
+ * item, a title or advice item, a start item, one item per event and an end item. Each build reads
+ * the current trip, fills a fresh items list through createList and shows it through a new
+ * TripDetailAdapter; this happens when the view is created and again on every refreshFragment. The
+ * touch listener maps a tapped row back to the trip's message lists through each item's
+ * driveTripsIndex, then asks HomeActivity to open the message detail or map screen. When there is
+ * no current trip, the fragment sends HomeActivity back to the trips screen and keeps what it had;
+ * on a first build that leaves the list without an adapter and trip unset. getTitle and
  * getTripSummary then still assume trip is set.
  */
 package com.zennevel.mydriveapp.trips;
@@ -49,13 +51,21 @@
     RecyclerView mList;
     private Trip trip;
     /**
+     * Whether the rows list the trip's event-based messages rather than its plain trip messages.
+     * Decided once per build in loadCurrentTrip, and read by createList and the click handler so
+     * that a row's driveTripsIndex is always looked up in the list that built it.
+     */
+    private boolean showsEventMessages;
+    /**
      * -1 marks that event-based messages are listed. Otherwise it holds the number of plain trip
-     * messages, or stays 0 when there are none. Example: a trip with 3 trip messages and no
-     * event-based ones gives 3. The value reaches the map and start items through setEventCount.
+     * messages, or 0 when there are none; every build sets it anew. Example: a trip with 3 trip
+     * messages and no event-based ones gives 3. The value reaches the map and start items through
+     * setEventCount.
      */
     private int eventMessageCount = 0;
     /**
-     * Rows in display order, appended by createList and handed to the adapter.
+     * Rows in display order. Every build starts a new list, which createList appends to and which
+     * is then handed to a new adapter.
      */
     private ArrayList<TripListItem> items = new ArrayList<>();
 
@@ -68,66 +78,91 @@
         View rootView = super.onCreateView(inflater,container,savedInstanceState);
         ButterKnife.bind(this,rootView);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager( getActivity() );
-        // The host activity must be a HomeActivity, since it is cast here and again in the click
-        // handler.
-        trip = ((HomeActivity)getActivity()).getCurrentTrip();
-        if( trip == null )
+        if( loadCurrentTrip() )
+            showList();
+        return rootView;
+    }
+
+    /**
+     * Reads the current trip from HomeActivity, which the host activity must be, and builds a new
+     * items list for it. When there is no current trip, HomeActivity is sent back to the trips
+     * screen, trip, items and the adapter stay as they were, and false is returned.
+     */
+    private boolean loadCurrentTrip(){
+        Trip currentTrip = ((HomeActivity)getActivity()).getCurrentTrip();
+        if( currentTrip == null ) {
             ((HomeActivity)getActivity()).onItemSelected(HomeFragmentManager.FRAGMENT_TRIPS);
-        else {
-            // eventMessageCount has to be decided before createList runs, because createList
-            // copies it into the map and start items.
-            if( TripHelper.hasTripEvent(getContext(),trip) )
-                eventMessageCount = -1;
-            else if( trip.getTripMessages() != null )
-                eventMessageCount = trip.getTripMessages().size();
-            createList();
-
-
-            // The adapter is built only after createList, so it starts with the complete row list.
-            mAdapter = new TripDetailAdapter( getContext(), items);
-
-            mList.setHasFixedSize(true);
-            mList.setAdapter(mAdapter);
-            mList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            mList.setLayoutManager( mLayoutManager );
-            // One handler serves every row; it chooses the action by view type, and rows of other
-            // types ignore the tap.
-            mList.addOnItemTouchListener(new RecyclerItemClickListener( getActivity().getBaseContext(), (view, position) -> {
-                int type = mAdapter.getItemViewType(position);
-                switch ( type ){
-                    case TripListItem.TYPE_EVENT:
-                        // driveTripsIndex is the index in the trip's message list, not the adapter
-                        // position. Three header rows come first, so the event row at position 3
-                        // carries index 0.
-                        TripListItem item = mAdapter.getItem(position);
-
-                        // hasTripEvent is asked again here, and gives the same answer createList
-                        // used, so the index selects from the same list that built the row.
-                        if (TripHelper.hasTripEvent(getContext(),trip)) {
-                            EventBasedMessage message = trip.getEventBasedMessages().get(item.driveTripsIndex);
-                            ((HomeActivity) getActivity()).loadTripMessageDetailScreen( message );
-                        } else {
-                            // The map screen receives the tapped message plus a date string taken
-                            // from the first trip message's time in the device locale.
-                            TripMessage message = trip.getTripMessages().get(item.driveTripsIndex);
-                            ((HomeActivity) getActivity()).loadTripMapScreen(message,
-                                    DateTimeHelper.timeInMillisToDateAndTime(trip.getTripMessages().get(0).getTimeMillis(),
-                                            getResources().getConfiguration().locale));
-                        }
-                        break;
-                    // The map row opens the full map with no message, and only while
-                    // TelematicsCore.isConnectionInvalid() is false; otherwise the tap does
-                    // nothing.
-                    case TripListItem.TYPE_MAP:
-                        //Map
-                        if (!TelematicsCore.isConnectionInvalid())
-                        ((HomeActivity)getActivity()).loadTripMapScreen( null,null );
-                        break;
-                }
-            }));
-        }
-        return rootView;
+            return false;
+        }
+        trip = currentTrip;
+        // showsEventMessages and eventMessageCount have to be decided before createList runs,
+        // because createList reads the first and copies the second into the map and start items.
+        showsEventMessages = TripHelper.hasTripEvent(getContext(),trip);
+        if( showsEventMessages )
+            eventMessageCount = -1;
+        else if( trip.getTripMessages() != null )
+            eventMessageCount = trip.getTripMessages().size();
+        else
+            eventMessageCount = 0;
+        // A fresh list, so a later build never appends to the rows of an earlier one and the
+        // adapter still on screen keeps its own rows until it is replaced.
+        items = new ArrayList<>();
+        createList();
+        return true;
+    }
+
+    /**
+     * Shows the current items through a new TripDetailAdapter. When the list has no adapter yet,
+     * which is so for every newly created view, the layout manager, divider and touch listener are
+     * set up too; later calls only swap the adapter, so those are never added twice.
+     */
+    private void showList(){
+        boolean firstShow = mList.getAdapter() == null;
+        // The adapter is built only after createList, so it starts with the complete row list.
+        mAdapter = new TripDetailAdapter( getContext(), items);
+        mList.setAdapter(mAdapter);
+        if( !firstShow )
+            return;
+
+        mList.setHasFixedSize(true);
+        mList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        mList.setLayoutManager( new LinearLayoutManager( getActivity() ) );
+        // One handler serves every row; it chooses the action by view type, and rows of other
+        // types ignore the tap. It reads mAdapter, trip and showsEventMessages when tapped, so it
+        // always follows the list shown last.
+        mList.addOnItemTouchListener(new RecyclerItemClickListener( getActivity().getBaseContext(), (view, position) -> {
+            int type = mAdapter.getItemViewType(position);
+            switch ( type ){
+                case TripListItem.TYPE_EVENT:
+                    // driveTripsIndex is the index in the trip's message list, not the adapter
+                    // position. Three header rows come first, so the event row at position 3
+                    // carries index 0.
+                    TripListItem item = mAdapter.getItem(position);
+
+                    // showsEventMessages is the choice createList made for these rows, so the
+                    // index selects from the same list that built the row.
+                    if (showsEventMessages) {
+                        EventBasedMessage message = trip.getEventBasedMessages().get(item.driveTripsIndex);
+                        ((HomeActivity) getActivity()).loadTripMessageDetailScreen( message );
+                    } else {
+                        // The map screen receives the tapped message plus a date string taken
+                        // from the first trip message's time in the device locale.
+                        TripMessage message = trip.getTripMessages().get(item.driveTripsIndex);
+                        ((HomeActivity) getActivity()).loadTripMapScreen(message,
+                                DateTimeHelper.timeInMillisToDateAndTime(trip.getTripMessages().get(0).getTimeMillis(),
+                                        getResources().getConfiguration().locale));
+                    }
+                    break;
+                // The map row opens the full map with no message, and only while
+                // TelematicsCore.isConnectionInvalid() is false; otherwise the tap does
+                // nothing.
+                case TripListItem.TYPE_MAP:
+                    //Map
+                    if (!TelematicsCore.isConnectionInvalid())
+                    ((HomeActivity)getActivity()).loadTripMapScreen( null,null );
+                    break;
+            }
+        }));
     }
 
     /**
@@ -140,8 +175,8 @@
                 + getString( R.string.location_end) + " " +  trip.getEndAddress();
     }
     /**
-     * Appends rows in a fixed order: map, title, start, one per event, end. Two events give six
-     * rows at positions 0 to 5.
+     * Appends rows in a fixed order: map, title, start, one per event, end, to the new items list
+     * that loadCurrentTrip has just created. Two events give six rows at positions 0 to 5.
      */
     private void createList(){
         // The map row's footer is TripHelper.tripInfo in the unit TelematicsCore reports, and its
@@ -160,7 +195,7 @@
         if( getResources().getBoolean( R.bool.has_score_based_messages) )
             title = trip.getScoreBasedMessage().getBody();
         else {
-            if (TripHelper.hasTripEvent(getContext(),trip))
+            if (showsEventMessages)
                 title = getString( R.string.trip_detail_enhanced_title );
             else
                 title = getString(R.string.trip_summary_title) +
@@ -180,7 +215,7 @@
         // Counts up from 0 as rows are added, giving each event row the index of its message in
         // the source list for the click handler.
         int position = 0;
-        if (TripHelper.hasTripEvent(getContext(),trip)){
+        if (showsEventMessages){
                 for (EventBasedMessage message : trip.getEventBasedMessages())
                     items.add(
                             new TripListItemBuilder()
@@ -274,11 +309,17 @@
                 + message.getAddress();
     }
     /**
-     * The list is built once in onCreateView; refresh requests do not rebuild it.
+     * Rebuilds the list from HomeActivity's current trip, so a refresh shows a trip that changed
+     * since the view was created. Before the view exists, or once it is gone, there is nothing to
+     * refresh; onCreateView builds the list itself. With no current trip, HomeActivity is sent back
+     * to the trips screen as in onCreateView.
      */
     @Override
     public void refreshFragment() {
-        //Do Nothing
+        if( getView() == null )
+            return;
+        if( loadCurrentTrip() )
+            showList();
     }
 
     @Override
